Every pulse of the slick ice floor hurts all targets equally, whether they stand at the middle or only touch the rim. Spell makers need a setting for how hard the rim hits relative to the center, so position matters. Existing spells must keep their even damage.

The pulse loop passes the same `damage` value to `SpellMakerUtil.applyDamage` for each target, and its comment says as much. With 1.5 damage and a radius of 4, a target on the center and one 4 blocks out both take 1.5. The amount never depends on distance, although `pulse` already has the center and radius it would need. No parameter near `damage` lets a spell maker change that either.

I want one float parameter that says what share of the damage applies at the edge, with a straight blend from the center outward. A multiplier fits better than a second absolute damage number, because changing `damage` then keeps the shape of the falloff. At 0.5, the center target still takes 1.5, one 2 blocks out takes 1.125, and one 4 blocks out takes 0.75. Values above 1 stay allowed, which gives a patch with a harsher rim. Negative values are floored at 0 so that distance never turns damage into a negative amount.

I measure distance horizontally, since this is a floor and a jumping target should not count as further out. The share of the radius is capped at 1, so a target slightly past it gets the edge amount and no less. A radius of zero or below would make the division meaningless, so that case keeps the full amount. The blend uses the radius handed to `pulse`; if that is the current size while the patch grows, which is probable but still has to be checked, the rim moves with the patch.

The default has to be 1, because spells saved without the new key must behave as they do now. The factor is then exactly 1 at any distance, so 1.5 stays 1.5. The template is still constructed with no arguments. The comment about equal amounts needs correcting. Tests should pin the default, the center, halfway and edge amounts at 0.5, a target past the radius, a negative multiplier and a zero radius. Damage over time probably builds on the same amount, so it is worth checking that it scales too.

@@ -68,6 +68,7 @@
                 ParamDef.intParam("durationTicks", 100, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
                 ParamDef.intParam("tickIntervalTicks", 30, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("damage", 1.5f, "Damage Per Pulse"),
+                ParamDef.floatParam("edgeDamageMultiplier", 1.0f, "Damage Multiplier at Patch Edge (1 = even damage)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -106,7 +107,8 @@
 
     /**
      * Sends particles first, then damages each entity returned by gatherInRadius for the supplied
-     * center and radius. Every target gets the same amount and school.
+     * center and radius. Every target gets the same school; the amount depends on how far out the
+     * target is when edgeDamageMultiplier is not 1.
      */
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
@@ -117,8 +119,22 @@
         String school = values.getString("school", "irons_spellbooks:ice");
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             // The caster fills both damage-source arguments.
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            float amount = damageAt(target, center, radius, damage, values);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, amount, school, values);
         }
+    }
+
+    /**
+     * Blends from full damage at the center to damage * edgeDamageMultiplier at the radius. Only
+     * horizontal distance counts, and targets past the radius get the edge amount.
+     */
+    private static float damageAt(LivingEntity target, Vec3 center, float radius, float damage, ParamValues values) {
+        if (radius <= 0.0f) return damage;
+        float edge = Math.max(0.0f, values.getFloat("edgeDamageMultiplier", 1.0f));
+        double dx = target.m_20185_() - center.f_82479_;
+        double dz = target.m_20189_() - center.f_82481_;
+        double share = Math.min(1.0, Math.sqrt(dx * dx + dz * dz) / radius);
+        return (float) (damage * (1.0 + (edge - 1.0) * share));
     }
 
     /**
